Tapping the add button on a row of the whitelist candidates does not act on the tap directly. The row's position is sent as a message to the screen's handler, which reads the app back by index later. If a second tap lands before the list has redrawn, for example a quick double tap, the stale position can whitelist the wrong app or crash with an index error. A tap should act on exactly the app shown in that row, right away, and a repeated tap on an app already added should do nothing.

Today each row's add view gets the row's position as its tag in getView. The shared addListener unboxes that Integer, wraps it in a MSG_ID_NOTIFY_ADAPTER message as arg1 and sends it to mHandler. TaskHandler then looks the app up with mInstalledApps.get(position) and removes it by index. If the list has become empty it sets STATE_EMPTY and calls refreshView, and then it calls notifyDataSetChanged. Finally, if the package name is new, it adds it to mWhiteListKeys, shows the toast and saves the whole whitelist.

The message hop does nothing useful. Click listeners already run on the main thread, and that is the same thread mHandler was created on, so the data and the adapter were never touched from another thread on this path. The hop only delays the work by one trip through the queue. It also splits one user action across two classes, and the only link between them is a bare int.

That int is the real weakness. A position is only correct for the binding it came from. notifyDataSetChanged does not rebind rows on the spot; it asks the ListView for a layout that happens on a later frame. Until that layout runs, every visible row keeps the tag from its old bind.

Take the list [A, B, C] and a quick double tap on B. Under the present lines, both taps send position 1. The first message removes B, leaving [A, C]. The second message, if it arrives before the rebind, reads get(1), which is now C, and removes and whitelists C. The user never asked for that. Now take a tap on B followed quickly by a tap on C's row, which still carries tag 2. The second message calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The comment above the handler case shows the rebind fixing the tags afterwards, but nothing stops a tap from landing before it.

My plan is to tag each row with its AppModel instead of its position. The listener then calls one activity method, addToWhiteList, directly with that object. The method removes the app with mInstalledApps.remove(app). If that returns false, the app is already gone and the method returns without doing anything else. Otherwise it runs the same steps the handler case runs today, in the same order: the empty-state check with refreshView, notifyDataSetChanged, the contains check, the add, the toast with the app's label, and the save through SharedPreferenceUtil.putWhiteList.

With that in place, the double tap on B in [A, B, C] removes B once. The second tap finds no B and is ignored, so C stays in the list and off the whitelist. The tap on C's stale row carries C itself, so C is removed and whitelisted correctly and no index is involved. In the normal case of one tap on B, the result is the same as today: the list becomes [A, C], B's package name is added, the toast appears and the whitelist is saved once.

I also considered keeping the message and only sending the AppModel as msg.obj. That would fix the stale index, but it keeps the round trip through the queue for no reason and keeps the add logic inside a static handler that has to reach every field through activity.mX. A plain method on the activity reads better and matches where the state lives. Another option is to keep positions and ignore taps until the layout has run. That needs tracking of layout state, and it would still leave the int as the only link between the tap and the app.

remove(Object) uses equals. The tag is set to the exact instance returned by getItem(position), which comes from mInstalledApps, so it will match even if AppModel uses default identity equality. If AppModel probably overrides equals by package name, the match still holds, because the list has at most one entry per installed package.

Loading does not change. TaskHandler keeps MSG_ID_LOAD_FINISH and the addAll path. TaskThread still replaces mWhiteListKeys before posting, and Message is still needed for that. mHandler stays because the thread uses it. MSG_ID_NOTIFY_ADAPTER becomes unused. Since it is private, I can drop it along with its case, and the default branch stays. The saved whitelist format does not change: the same list of package-name strings goes through the same putWhiteList call, and the toast text and string resource are the same.

The comments that describe the current mechanism would become false, so I have to fix them. The class header says a tap sends the row's position to the handler. The field comment says only TaskHandler changes mInstalledApps, and the mWhiteListKeys comment says the handler adds to it afterwards. The getView comment explains the position tag, and the addListener Javadoc says it posts the position. Each of these needs to describe the direct call and the AppModel tag instead. The line about resetting the tag on every bind is still worth keeping, because recycled rows must carry their current app.

There is one ordering detail. When the whitelist loads, mWhiteListKeys is replaced by the background thread before MSG_ID_LOAD_FINISH is posted. Rows, and so tappable add views, only exist after that message fills mInstalledApps. So the direct call still runs after the saved list is in place, just as the handler case did.

A test should cover three things. First, tapping an add view twice before a layout pass removes and saves exactly one app. Second, tapping a second row before the rebind whitelists the app that row showed and does not throw. Third, removing the last candidate still switches to the empty-state view with the no_white_list icon.

@@ -2,9 +2,9 @@
  * Lists installed apps that are not yet on the whitelist and lets the user add them one tap at a
  * time. A TaskThread loads the saved whitelist, scans installed packages, drops whitelist entries
  * for packages no longer installed, and posts the remaining candidates to TaskHandler, which fills
- * mInstalledApps on the main thread and refreshes AppListAdapter. Tapping a row's add view sends
- * that row's position to the same handler, which removes the app from the list, adds its package
- * name to mWhiteListKeys and saves the whitelist. When the list becomes empty an empty-state view
+ * mInstalledApps on the main thread and refreshes AppListAdapter. Tapping a row's add view removes
+ * that row's app from the list on the main thread, adds its package name to mWhiteListKeys and
+ * saves the whitelist. When the list becomes empty an empty-state view
  * replaces the ListView.
  */
 package com.pelbetec.ant.process;
@@ -38,18 +38,18 @@
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_EMPTY = 1;
     private static final int MSG_ID_LOAD_FINISH = 0X01;
-    private static final int MSG_ID_NOTIFY_ADAPTER = 0X02;
     private AppListAdapter mAdapter;
     private ListView mListView;
 
     /**
-     * Candidates shown in the list; only TaskHandler changes it, so the adapter and its data are
-     * touched on one thread.
+     * Candidates shown in the list; changed only on the main thread, by TaskHandler when loading
+     * finishes and by addToWhiteList on each add tap, so the adapter and its data are touched on
+     * one thread.
      */
     private List<AppModel> mInstalledApps = new ArrayList<AppModel>();
     /**
      * Package names on the whitelist; the background thread replaces this list with the saved one
-     * before posting its result, and afterwards the handler adds to it and saves it.
+     * before posting its result, and afterwards addToWhiteList adds to it and saves it.
      */
     private ArrayList<String> mWhiteListKeys = new ArrayList<String>();
 
@@ -114,6 +114,34 @@
         } else {
             findViewById(R.id.scan_result_nothing_im).setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves one candidate onto the whitelist on the main thread: the app leaves the list, its
+     * package name is added to mWhiteListKeys and the whitelist is saved. An app that is no longer
+     * in the list, such as a second tap on a row that has not been rebound yet, is ignored.
+     */
+    private void addToWhiteList(AppModel app) {
+        if (!mInstalledApps.remove(app)) {
+            return;
+        }
+        if (mInstalledApps.size() == 0) {
+            mState = STATE_EMPTY;
+            refreshView();
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // A package name already present is not added again; the toast and the save
+        // happen only when the name is new.
+        String pkgName = app.getPkgName();
+        if (!mWhiteListKeys.contains(pkgName)) {
+            mWhiteListKeys.add(pkgName);
+            Toast.makeText(getApplicationContext(), getString(R.string.add_white_list_succ, app.getLabel()),
+                    Toast.LENGTH_SHORT).show();
+            // Saves the whole list each time an app is added.
+            SharedPreferenceUtil.putWhiteList(getApplicationContext(), mWhiteListKeys);
         }
     }
 
@@ -169,32 +197,6 @@
                     activity.mAdapter.notifyDataSetChanged();
                 }
                     break;
-                case MSG_ID_NOTIFY_ADAPTER: {
-                    // Position comes from the tapped row's tag, set each time the row is bound.
-                    // Example: list [A, B, C], tapping B sends 1; B is removed, the list becomes
-                    // [A, C], and the rebind gives C's row tag 1.
-                    int position = msg.arg1;
-                    String pkgName = activity.mInstalledApps.get(position).getPkgName();
-                    String label = activity.mInstalledApps.get(position).getLabel();
-                    activity.mInstalledApps.remove(position);
-                    if (activity.mInstalledApps.size() == 0) {
-                        activity.mState = STATE_EMPTY;
-                        activity.refreshView();
-                    }
-
-                    activity.mAdapter.notifyDataSetChanged();
-
-                    // A package name already present is not added again; the toast and the save
-                    // happen only when the name is new.
-                    if (!activity.mWhiteListKeys.contains(pkgName)) {
-                        activity.mWhiteListKeys.add(pkgName);
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.add_white_list_succ, label), Toast.LENGTH_SHORT).show();
-                        // Saves the whole list each time an app is added.
-                        SharedPreferenceUtil.putWhiteList(activity.getApplicationContext(), activity.mWhiteListKeys);
-                    }
-                }
-                    break;
                 default:
                     break;
                 }
@@ -331,9 +333,10 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.add_white_list_iv);
             image.setImageResource(R.drawable.add_item);
             addView.setOnClickListener(addListener);
-            // The tag carries the current position for addListener and must be reset on each bind,
-            // because positions shift after a removal.
-            addView.setTag(position);
+            // The tag carries the row's app itself rather than its position and must be reset on
+            // each bind, so a tap that arrives before the rows are rebound after a removal still
+            // names the app the user saw.
+            addView.setTag(am);
 
             // Icon requested from BitmapLoader by package name with the installed-package task
             // type.
@@ -343,18 +346,13 @@
         }
 
         /**
-         * One listener shared by all rows; it leaves the list alone and posts the position to the
-         * handler, which removes the item and saves on the main thread.
+         * One listener shared by all rows; clicks already arrive on the main thread, so it hands
+         * the row's app straight to addToWhiteList, which removes the item and saves.
          */
         protected View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_ID_NOTIFY_ADAPTER;
-                msg.arg1 = position;
-                mHandler.sendMessage(msg);
+                addToWhiteList((AppModel) v.getTag());
             }
         };
 
